When a closing brace lands on a newly inserted line, the formatter re-indents the whole construct it ends. A closing parenthesis or square bracket gets no such treatment, so multi-line argument lists and array literals can keep stale indentation after their last delimiter goes onto its own line. Please give `)` and `]` the same behaviour as `}`. A stray parenthesis or bracket that closes nothing in its enclosing construct must not cause surrounding code to be re-indented, since that is common while someone is still typing. Closing braces should behave exactly as they do today.

The place that decides this is `getExtraRangesToFormat`. It first asks whether the leaf starts on a line the formatter reports as inserted and returns null if not. After that comes a single test: the node must be one character long and contain `}`. Only then does it take the parent and go on to the extra ranges, which the KDoc describes as computed over that parent. Every other leaf falls through and contributes nothing.

The gap is therefore in that character test, not in the range calculation. Nothing about re-indenting the parent is specific to braces. A multi-line argument list ending in `)` or an array ending in `]` has the same shape: a delimiter on its own line whose arrival is a good moment to bring the enclosing lines into order. `FormattingBlock` builds a `LeafBlock` for child nodes, and parentheses and brackets probably arrive here the same way braces do, though that still has to be checked against the parser's output.

The cheapest answer would be to accept any of the three characters in the existing condition. I don't want to stop there. A brace usually ends a node that exists because of the brace, but parentheses and brackets turn up unbalanced in the middle of half-typed expressions. When the parser cannot match one, it probably hangs it under some larger node, possibly a whole component body. Re-indenting that because somebody typed a stray `)` would be an unpleasant surprise, and the request rules it out explicitly.

So for `)` and `]` I require evidence that the parent really is the construct being closed: its opener must be among the leaf's earlier siblings. I walk back through `treePrev`, which needs no knowledge of element types. Comparing token types would be more precise, but this class works purely on text today and the brace test is already a text test, so I stay with that. Another option would be to climb the ancestors until one holds the opener, but then the ranges would no longer belong to the direct parent, which is a larger change in meaning than is wanted.

A plain search for any opener is not quite enough, because a parent may hold several pairs at the same level. I count the closers passed on the way back and let each opener cancel one; only an opener met with the count at zero belongs to this leaf. Pairs nested inside child nodes never enter the count, since the walk touches direct siblings only and compares their whole text with a single character.

Take a parent whose children are `(`, `a` and `)`, with the last on an inserted line. Under the present test the length is 1 but the text does not contain `}`, so the result is null and only the range the formatter already had is handled. With the new check, `)` maps to `(`, the walk passes `a`, reaches `(` with the count at zero, and the method goes on to the parent. An array whose children are `[`, `1`, `,`, `2` and `]` works out the same way through the other pair.

Now take children `(`, `a`, `)` and a second, stray `)`. Starting from the stray one, the walk meets the first `)` and the count becomes 1, passes `a`, then meets `(` and the count drops back to 0 without a match. The siblings run out and the answer is false, so the result is null, as it is at present. A `]` with only a `(` before it also finds nothing, because each closer looks solely for its own opener.

For `}` I deliberately add no opener check. Requiring `{` among the siblings might look more consistent, but it would change what happens in trees where the brace's opener sits elsewhere, and the request asks for braces to stay as they are. The check for `}` comes first and is the same length and content test as before, merely shared with the other delimiters. The inserted-line guard ahead of it also remains, so a delimiter on an untouched line still yields null.

The non-null assertion on `treeParent` deserves a look, since more leaves now get that far. A `)` or `]` only passes after an earlier sibling has been found, and a node with siblings has a parent, so the new cases add no way to fail there. The file's opening comment and the KDoc on this method both speak only of a closing brace, which stops being accurate, so both need rewording, including the distinction between the delimiter that always qualifies and the two that need an opener.

Tests should pin down a `)` and a `]` each moved onto a new line inside a badly indented multi-line construct, expecting the earlier lines to be re-indented as well. Next to those I would put a stray `)` following an already balanced pair, where the surrounding lines must stay put, and a `}` case to hold the existing behaviour. The tree shape matters most here: if the grammar wraps an opener in a node separate from its closer, the walk will not find it and that construct simply keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A block for a single node that has no sub-blocks and defines no spacing of its own; it simply
  * returns the wrap, alignment and indent it was built with. It also acts as an
- * ExtraRangesProvider: when a lone closing brace sits on a freshly inserted line, the formatter
- * re-indents the parent node's ranges as well.
+ * ExtraRangesProvider: when a closing brace, or a closing parenthesis or square bracket whose
+ * opener is among its earlier siblings, sits on a freshly inserted line, the formatter re-indents
+ * the parent node's ranges as well.
  */
 package me.zenrinor.slint.formatter
 
@@ -60,20 +61,51 @@
 
     /**
      * Returns null unless the leaf starts on a line the formatter reports as inserted. Even then,
-     * only a node whose whole text is the single character } yields extra ranges, computed over
-     * its parent.
+     * only a node whose whole text is a single closing delimiter yields extra ranges, computed
+     * over its parent. A } always qualifies; a ) or ] qualifies only when its opener is among its
+     * earlier siblings, so a stray one leaves the surrounding code alone.
      */
     override fun getExtraRangesToFormat(info: FormattingRangesInfo): List<TextRange>? {
         val startOffset = textRange.startOffset
         if (!info.isOnInsertedLine(startOffset)) return null
-        // A freshly typed closing brace re-indents its enclosing node
-        if (node.textLength == 1 && node.textContains('}')) {
+        // A freshly typed closing delimiter re-indents its enclosing node
+        if (closesParent()) {
             // Assumes a leaf always has a parent; the root handed to the formatter is a
             // FormattingBlock, never a LeafBlock.
             val parent = node.treeParent!!
             return NodeIndentRangesCalculator(parent).calculateExtraRanges()
         }
         return null
+    }
+
+    /**
+     * True for any closing brace, and for a closing parenthesis or square bracket that is paired
+     * with an opener under the same parent.
+     */
+    private fun closesParent(): Boolean {
+        if (isSingleChar(node, '}')) return true
+        return OPENER_BY_CLOSER.any { (closer, opener) ->
+            isSingleChar(node, closer) && hasOpenerBefore(opener, closer)
+        }
+    }
+
+    /**
+     * Walks back over the earlier siblings looking for the opener that belongs to this leaf.
+     * Pairs that are already closed among those siblings are skipped.
+     */
+    private fun hasOpenerBefore(opener: Char, closer: Char): Boolean {
+        var closedPairs = 0
+        var sibling: ASTNode? = node.treePrev
+        while (sibling != null) {
+            if (isSingleChar(sibling, closer)) {
+                closedPairs++
+            } else if (isSingleChar(sibling, opener)) {
+                if (closedPairs == 0) return true
+                closedPairs--
+            }
+            sibling = sibling.treePrev
+        }
+        return false
     }
 
     /**
@@ -86,5 +118,11 @@
 
     companion object {
         private val EMPTY_SUB_BLOCKS = ArrayList<Block>()
+
+        // Only delimiters that must find their opener; a closing brace qualifies without one
+        private val OPENER_BY_CLOSER = mapOf(')' to '(', ']' to '[')
+
+        private fun isSingleChar(node: ASTNode, char: Char): Boolean =
+            node.textLength == 1 && node.textContains(char)
     }
 }
